The two contrast searches only ever aim for a 4.5 ratio. Callers that want a looser target, such as 3.0 for large text, or a stricter one, such as 7.0, cannot ask for it. Let callers choose the ratio, and keep 4.5 when they don't.

Both `darkenForContrast` and `lightenForContrast` hard-code 4.5 twice. The first use is the early return, which hands back `fg` once `u1.a_2.e(fg, bg) >= 4.5d`. The second is inside the binary search, where a midpoint counts as passing only when its ratio is `> 4.5d`. The whole search is sound for any threshold, so the number is the only thing stopping reuse. A caller who needs a different ratio has no option today except copying the search.

I am adding a three-argument form of each method that takes `double minRatio`. I use it in both the early return and the in-loop comparison, with the same `>=` and `>` operators as now. The existing two-argument methods stay, with their signatures unchanged, and simply delegate with 4.5d. The picker calls them that way in several places, so those calls keep exactly today's results. I considered a settable static or instance field for the target. I rejected it because the methods are static and stateless, and neither uses the thread-local buffer. A shared mutable threshold would leak between callers, while a parameter keeps each call self-contained.

Edge cases follow from the existing loop shape. A `minRatio` of 1.0 or below always returns `fg`, because any ratio meets it. An unreachable ratio behaves as 4.5 does today when it cannot be met. The darken search ends at lower bound 0, and the lighten search returns the colour of its last midpoint near white. The header comments still describe the two-argument methods correctly, and the new overloads get their own short comments. A test should check two things: the two-argument calls equal the three-argument calls with 4.5, and the early return respects the new threshold on both sides.

Take an `fg` whose ratio against `bg` is 3.2. Today `darkenForContrast(fg, bg)` runs the search towards a 4.5 pass. With `darkenForContrast(fg, bg, 3.0)`, the early return fires and `fg` comes back unchanged. Now take an `fg` at 5.0. Today the early return fires and `fg` comes back unchanged. With `lightenForContrast(fg, bg, 7.0)`, it runs up to 15 halvings of lightness between the original value and 1.0, lowering the upper bound whenever a midpoint exceeds 7.0.

@@ -45,8 +45,14 @@
 
     // Binary search for the lightest darker shade that still reaches a 4.5 contrast ratio
     public static int darkenForContrast(int fg, int bg) {
-        // Colours that already reach 4.5 come back untouched, so callers may pass any colour.
-        if (u1.a_2.e(fg, bg) >= 4.5d) {
+        return darkenForContrast(fg, bg, 4.5d);
+    }
+
+    // Same search against a caller-chosen ratio, for example 3.0 for large text or 7.0 for
+    // stricter contrast.
+    public static int darkenForContrast(int fg, int bg, double minRatio) {
+        // Colours that already reach minRatio come back untouched, so callers may pass any colour.
+        if (u1.a_2.e(fg, bg) >= minRatio) {
             return fg;
         }
         double[] dArr = new double[3];
@@ -57,7 +63,7 @@
         // halvings the gap is about 0.0018.
         for (int i = 0; i < 15 && dArr[0] - d > 1.0E-5d; i++) {
             double d2 = (d + dArr[0]) / 2.0d;
-            if (u1.a_2.e(u1.a_2.a(d2, dArr[1], dArr[2]), bg) > 4.5d) {
+            if (u1.a_2.e(u1.a_2.a(d2, dArr[1], dArr[2]), bg) > minRatio) {
                 d = d2;
             } else {
                 dArr[0] = d2;
@@ -70,7 +76,12 @@
 
     // Binary search on HSL lightness towards white until a 4.5 contrast ratio is reached
     public static int lightenForContrast(int fg, int bg) {
-        if (u1.a_2.e(fg, bg) >= 4.5d) {
+        return lightenForContrast(fg, bg, 4.5d);
+    }
+
+    // Same search towards white against a caller-chosen ratio.
+    public static int lightenForContrast(int fg, int bg, double minRatio) {
+        if (u1.a_2.e(fg, bg) >= minRatio) {
             return fg;
         }
         // fArr comes back as hue, saturation and lightness, and only slot 2 is searched, between
@@ -137,7 +148,7 @@
             // tried. If lightness is already within 1e-5 of 1.0, the loop never runs and the input
             // comes back.
             fg = Color.rgb(u1.a_2.k(red), u1.a_2.k(green), u1.a_2.k(blue));
-            if (u1.a_2.e(fg, bg) > 4.5d) {
+            if (u1.a_2.e(fg, bg) > minRatio) {
                 f2 = mid;
             } else {
                 f = mid;
